Color attributes cannot be written in hex with an alpha channel. textToColor accepts "#rgb" and "#rrggbb", but the four-digit "#rgba" and eight-digit "#rrggbbaa" forms from current CSS are rejected with "Invalid color specification". The only way to give a translucent color is the rgb()/rgba() function syntax. There is also no way to turn a Color back into hex text.

Both hex forms with alpha should be accepted, with the last digit or digit pair read as the alpha. There should also be a public counterpart to colorToText that writes a color as hex and reads back exactly, alpha included. The existing rgb() output must stay as it is.

Today the hex branch of textToColor knows two lengths. A length of 4 counts the '#', so "#f0a" is expanded to "#ff00aa" by doubling each digit. Any length other than 4 or 7 throws IllegalArgumentException with "Invalid color specification: " plus the text. The six digits are then handed to Integer.parseInt with radix 16, and the result goes to new Color(int). That constructor ignores the top byte, so every hex color comes out opaque. As a result, "#ff000080" and "#f008" both fail at the length check, and hex has no way to express alpha at all.

There is a trap in the obvious fix of simply allowing length 9 and reusing the same parseInt call. Eight hex digits such as "ff000080" do not fit a positive int, so Integer.parseInt throws NumberFormatException for anything starting with 8 or above. Even where the value fits, the byte order is wrong. CSS puts alpha last (RRGGBBAA), while new Color(int, true) expects alpha first (AARRGGBB). Feeding the parsed int straight into Color would shift every channel by one byte.

So for the alpha-carrying form I read the four bytes one by one and call the four-argument Color constructor. A small private helper, parseHexByte, takes the text and a start index and combines two Character.digit results. If either digit is not hex, it throws IllegalArgumentException with the same "Invalid color specification: " message the length check already uses. Character.digit returns -1 for a non-digit, and that is the signal I test. Working per byte also means a sign character such as '-' cannot slip through into a negative channel, as it could with parseInt on a longer substring.

For the six-digit form I leave the existing line exactly as it is: new Color(Integer.parseInt(text.substring(1), 16)). Callers read colors from saved model attributes and dialog settings, and any quirk of that path should not change. Only the 9-character form takes the new per-byte route.

The shorthand handling grows from one length to two. "#rgb" and "#rgba" are expanded the same way: each digit after the '#' is doubled. A loop over the characters does this instead of the fixed six-term concatenation, because the count is now three or four. For "#f0a" the loop produces "#ff00aa", the same string as before, so the three-digit form behaves identically. After expansion I reset len to the new length, so the length 5 case lands on the 9-character path and length 4 lands on the unchanged 7-character path. The hex branch always returns or throws, so the reassigned len never reaches the rgb and hsl branches below it.

The length check becomes "not 7 and not 9" after the shorthand case, so the rejected lengths are now everything except 4, 5, 7 and 9. "#ffff" was previously a length error and is now valid opaque white ("#ffffffff"). Only the task asks for that difference. A bare "#" or "#ff" still throws IllegalArgumentException with the same text as today. The error message is built from the unexpanded text, as before, because the length branch never rewrites it.

Two example inputs show the difference. "#ff000080" currently has length 9 and ends in IllegalArgumentException. In the new code it yields r = 255, g = 0, b = 0, a = 0x80 = 128, which is half-transparent red. "#f008" currently has length 5 and is also rejected. In the new code it expands to "#ff000088" and gives Color(255, 0, 0, 136). A plain "#00ff00" still gives opaque green through the untouched parseInt path.

For output I want a hex writer that mirrors colorToText rather than a change to colorToText itself. colorToText's "rgb(r,g,b[,a])" text is what the model classes store as attribute values, and saved data depends on it. Switching its format would silently change every file written from now on. A separate public colorToHexText leaves that stored format alone and gives callers a hex option when they want one.

colorToHexText follows colorToText's conventions on purpose. Null is treated as Color.white, and the alpha is appended only when it is not 255. So an opaque color is written as "#rrggbb", which any hex reader understands, and a translucent one as "#rrggbbaa". Each byte goes through a small appendHexByte helper that uses Character.forDigit on the high and low nibble. That yields lowercase digits, which matches the lowercasing textToColor applies to its input anyway.

The round trip is exact, unlike the rgba() path, which truncates a float alpha. Color(255, 0, 0, 128) is written as "#ff000080" and read back as alpha 128, because both directions use whole bytes. TRANSPARENT_COLOR becomes "#00000000" and parses back to Color(0, 0, 0, 0), which equals it by RGB value. Opaque white becomes "#ffffff" and parses back through the six-digit branch to the same color.

I considered emitting the short "#rgb" or "#rgba" form whenever every byte has two equal nibbles. That would make output depend on the value in a way that surprises anyone comparing stored strings, and it gains little, so the writer always uses full bytes.

The comments need to follow. The file header lists the hex form among the forms textToColor tries and says only colorToText writes text, so it now mentions the four hex lengths and the new writer. The textToColor javadoc gains a sentence on which hex lengths are accepted and that the 4- and 8-digit forms carry alpha. It keeps the note that malformed hex throws IllegalArgumentException, which is still true for both bad lengths and bad digits. Inside the branch, the comment saying "#ffff" is rejected becomes false, so it now names "#ff" as the example of a bad length. I also add a comment explaining why the eight-digit form cannot reuse parseInt.

Some edge cases carry over. Malformed shorthand such as "#ggg" still expands to six digits and fails in Integer.parseInt with NumberFormatException, which is an IllegalArgumentException, exactly as today. "#gggg" expands to nine characters and fails in parseHexByte with the usual message. Uppercase input like "#FF000080" is lowercased first, and Character.digit accepts both cases regardless.

A test should pin several things down. "#ff000080" must give (255, 0, 0, 128). "#f008" must give (255, 0, 0, 136). "#ffff" must give opaque white. "#f0a" and "#00ff00" must give the same colors as before. "#ff" and "#fffffff" (eight characters) must throw IllegalArgumentException, and "#zz000080" must throw as well. For the writer, colorToHexText(null) must be "#ffffff", an opaque color must have no alpha pair, and textToColor(colorToHexText(c)) must equal c for a sample of translucent colors including alpha 0, 1, 127, 128 and 254. colorToText's output for the same colors must be unchanged.

@@ -1,10 +1,12 @@
 /*
  * Converts between color text and java.awt.Color, and offers linear color interpolation and an
  * HSL-to-RGB helper. textToColor normalizes the string and then tries each form in turn:
- * "transparent", the static name table, "#" hex, the rgb/rgba/hsl/hsla function forms matched by
- * the precompiled patterns, and finally a bare integer. Input that matches none of them ends in a
- * DOMException. colorToText writes the integer "rgb(r,g,b[,a])" form, which the rgb branches of
- * textToColor read back. HSL input goes through HSLAtoRGBA, which calls hueToRGB once per channel;
+ * "transparent", the static name table, "#" hex in its 3, 4, 6 and 8 digit forms, the
+ * rgb/rgba/hsl/hsla function forms matched by the precompiled patterns, and finally a bare integer.
+ * Input that matches none of them ends in a DOMException. colorToText writes the integer
+ * "rgb(r,g,b[,a])" form, which the rgb branches of textToColor read back; colorToHexText writes
+ * "#rrggbb" or "#rrggbbaa", which the hex branch reads back with the same channels and alpha.
+ * HSL input goes through HSLAtoRGBA, which calls hueToRGB once per channel;
  * the static table and patterns are filled at class load and never changed afterwards.
  */
 package com.briberia.icontrol.common.gui;
@@ -258,7 +260,9 @@
     /**
      * Turns CSS-style color text into a Color, or returns null for null input. The first form that
      * matches returns; a form that is recognised but fails its pattern falls through to the
-     * DOMException at the end. Malformed hex input throws IllegalArgumentException instead.
+     * DOMException at the end. Hex input may have 3, 4, 6 or 8 digits; the 4 and 8 digit forms
+     * carry the alpha in their last digit or digit pair, as in "#f008" or "#ff000080". Malformed
+     * hex input throws IllegalArgumentException instead.
      */
     public static final Color textToColor(String text) {
         if (text == null) {
@@ -285,17 +289,32 @@
 
         //    Deal with '#' prefixed color specifications.
         if (text.charAt(0) == '#') {
-            //  Handle "#fff" -> "#ffffff" ...
-            if (len == 4) {
-                // Each shorthand digit is doubled, so "#f0a" becomes "#ff00aa".
-                text = "#" + text.charAt(1) + text.charAt(1) //
-                        + text.charAt(2) + text.charAt(2) //
-                        + text.charAt(3) + text.charAt(3);
-
-            } else if (len != 7) {
-                // Any other length, such as "#ffff", is rejected here with
+            //  Handle "#fff" -> "#ffffff" and "#fffa" -> "#ffffffaa" ...
+            if (len == 4 || len == 5) {
+                // Each shorthand digit is doubled, so "#f0a" becomes "#ff00aa" and "#f0a8"
+                // becomes "#ff00aa88". len is updated so the expanded text takes the full path.
+                StringBuffer expanded = new StringBuffer("#");
+                for (int i = 1; i < len; i++) {
+                    expanded.append(text.charAt(i)).append(text.charAt(i));
+                }
+                text = expanded.toString();
+                len = text.length();
+
+            } else if (len != 7 && len != 9) {
+                // Any other length, such as "#ff", is rejected here with
                 // IllegalArgumentException, not with the DOMException used by the other forms.
                 throw new IllegalArgumentException("Invalid color specification: " + text);
+            }
+            if (len == 9) {
+                // The eight digits are RRGGBBAA, with the alpha last. They cannot go through
+                // Integer.parseInt as one number: "ff000080" overflows an int, and Color(int, true)
+                // expects the alpha first. Each byte is read on its own, so "#ff000080" gives
+                // red with alpha 128.
+                int r = parseHexByte(text, 1);
+                int g = parseHexByte(text, 3);
+                int b = parseHexByte(text, 5);
+                int a = parseHexByte(text, 7);
+                return new Color(r, g, b, a);
             }
             // The six hex digits are parsed as 0xRRGGBB, so "#ffffff" gives 16777215, which is
             // white. Color(int) ignores the top byte, so the result is always opaque.
@@ -441,6 +460,50 @@
     }
 
     /**
+     * Writes a color as "#rrggbb" with lowercase hex digits, adding a fourth "aa" byte only when
+     * the color is not opaque. Null is written as white, "#ffffff", as in colorToText. The hex
+     * branch of textToColor reads both forms back exactly, so Color(255,0,0,128) becomes
+     * "#ff000080" and returns as the same color.
+     */
+    public static final String colorToHexText(Color color) {
+        if (color == null) {
+            color = Color.white;
+        }
+
+        int alpha = color.getAlpha();
+        StringBuffer text = new StringBuffer("#");
+        appendHexByte(text, color.getRed());
+        appendHexByte(text, color.getGreen());
+        appendHexByte(text, color.getBlue());
+        // Opaque colors omit the alpha, so they stay readable by plain six digit hex readers.
+        if (alpha != 255) {
+            appendHexByte(text, alpha);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends a 0-255 value as two lowercase hex digits, high nibble first, so 8 becomes "08".
+     */
+    private static void appendHexByte(StringBuffer text, int value) {
+        text.append(Character.forDigit((value >> 4) & 0xf, 16));
+        text.append(Character.forDigit(value & 0xf, 16));
+    }
+
+    /**
+     * Reads the two hex digits at index and index + 1 as a 0-255 value. A character that is not a
+     * hex digit, a sign included, throws the same IllegalArgumentException as a bad hex length.
+     */
+    private static int parseHexByte(String text, int index) {
+        int high = Character.digit(text.charAt(index), 16);
+        int low = Character.digit(text.charAt(index + 1), 16);
+        if (high < 0 || low < 0) {
+            throw new IllegalArgumentException("Invalid color specification: " + text);
+        }
+        return (high << 4) + low;
+    }
+
+    /**
      * Color(0, true) has all four channels, alpha included, at zero. textToColor can only run
      * after class initialization finishes, so this field is already set by then.
      */
